On the management-fee confirmation screen, a successful KDollar payment leaves the pay button enabled with the same amount, so the bill can be paid a second time. The amount can also change while a request is running, so the screen may show a figure that was never sent.

The screen should settle its bill at most once. The submitted amount should stay in place while the request runs and after it succeeds, and the button should stay disabled once the bill is paid. If the payment fails, the user must be able to try again, with any amount entered in the meantime.

The button state is computed from two inputs, `_isLoading` and the amount. `settlePayment` sets `_isLoading` to true when the request is subscribed and back to false in `doFinally`. That covers the time while a request runs, but nothing records how the request ended. After a success, the flag is false and the amount is still positive, so the `when` reaches the `amount > 0` branch and gives ENABLE. For the button, a paid bill looks the same as a bill nobody has tried to pay yet.

The amount has a similar gap. `settlePayment` reads `spendKDollarAmount.value` when it builds the call, while `updateSpendKDollarAmount` writes to `_spendKDollarAmount` at any time. A change during the request therefore moves the displayed amount away from the amount that was sent. If the request then succeeds, the screen shows a figure that was not paid, next to an enabled button.

Take an amount of 150, a call to `settlePayment`, and an update to 200 before the response arrives. Today the request carries 150, the displayed amount becomes 200 at once, and the button shows LOADING. On success the button returns to ENABLE with 200, and another tap sends a second request for 200. With the new lines, the displayed amount stays at 150 during the request. After success it is still 150, the button is DISABLE, and a further `settlePayment` call returns without invoking the use case.

If that same request fails, the result should be different. The user has entered 200 and has not paid anything, so 200 is the amount the next attempt should use. I keep it aside during the request and publish it when the request ends without success. The button then becomes ENABLE for 200, and the next `settlePayment` sends 200. Simply ignoring updates during the request would be shorter, but it would silently drop what the user entered, and the retry would go out with the old 150.

A boolean such as "already paid" beside `_isLoading` would fix only the button. The amount also needs to know which phase the screen is in, and two independent flags allow combinations that mean nothing. I prefer one small private enum with three values: EDITING, SETTLING and SETTLED. The button, the guard in `settlePayment` and the handling of new amounts then all ask the same question. Resetting the amount to 0 after success would also disable the button, but the screen would then lose the amount that was paid, and a later update could enable the button again.

`_isLoading` stays, and it is still set in `doOnSubscribe` and cleared in `doFinally`, so whatever observes the loading flag keeps its timing. Only the button stops reading it and uses the settlement state instead. I keep `_buttonDisplayModel` as the receiver of `combine` and replace just its first argument. The helper is probably generic in its argument types, since it already accepts a Boolean source and an Int source together, but the compiler has to confirm that an enum source is accepted.

The move to SETTLING belongs in `doOnSubscribe`, next to the loading flag, and not directly after the guard. If the use case threw while building its call, a state set beforehand would stay at SETTLING and block every later attempt. `doOnSubscribe` sits below `compose(applySingleSchedulers())`, and it already assigns `_isLoading.value`, so it probably runs synchronously on the main thread during `subscribe`. In that case, a second tap handled right after the first one already finds SETTLING and returns.

For the end of the request, success is the only outcome that needs its own transition. The success callback sets SETTLED and drops any held amount before it posts the event, so an observer that reacts to the event already finds the bill closed. Every other ending goes through `doFinally`, which covers an error and also a disposal. There the screen is reopened unless the state is SETTLED. The error callback stays as it is, and the error is still posted while the button shows LOADING, because `doFinally` runs after the callback.

The order inside the reopening step matters too. The held amount is published first, while the state is still SETTLING, and only then does the state go back to EDITING. This way the button goes from LOADING directly to the state that matches the new amount. The other order would briefly enable the button for the old amount. It also helps if an observer writes the published value straight back through `updateSpendKDollarAmount`: the value is held once more and then cleared, so nothing loops.

Some behaviour I leave alone on purpose. The amount still gets no validation, so a held 0 or a negative value is published after a failure and leads to the DISABLE state, as it would if entered normally. `settlePayment` also keeps sending 0 for a null amount. These are questions about what a valid amount is, and they are separate from settling the bill once.

Callers compile as before. `ManagementFeeModule` constructs this view model and the generated binding for the confirmation fragment holds it, but I do not touch the constructor parameters or any public name. What a caller can notice is that `updateSpendKDollarAmount` no longer takes effect immediately during a request and has no effect after a success, and that `settlePayment` does nothing in those two phases. If the input field keeps its own text, it could still show a typed amount that was not sent, so the layout should be checked for that.

A test should drive the settle request by hand, so that it can act between the subscription and the response. It should pin down that 150 followed by an update to 200 shows 150 during the request, that success leaves 150 with DISABLE, and that a second `settlePayment` does not reach the use case. The failure case should end with 200 and ENABLE, and the retry should send 200. A double call before the response should produce one request. A failure without any update in between should keep 150 and enable the button again.

@@ -3,7 +3,8 @@
  * item, user and property come from the bundle and are exposed as LiveData. The amount set through
  * updateSpendKDollarAmount drives the button state and is sent by settlePayment. settlePayment
  * toggles the loading flag around the settle request, then posts either a success event or an
- * error result.
+ * error result. The bill is settled at most once per screen: the amount is frozen while a request
+ * runs, and after a success it keeps the paid value and the button stays disabled.
  */
 package com.valmera.projectsea.managementfee.al.confirm.viewmodel
 
@@ -34,8 +35,23 @@
     private val settleManagementFeeByKDollarUseCase: ALSettleManagementFeeByKDollarUseCase
 ) : BaseViewModel(app, schedulerProvider) {
     /**
+     * The phase of the settlement on this screen. It goes from EDITING to SETTLING when a request
+     * starts. It ends in SETTLED on success and returns to EDITING on error or disposal.
+     */
+    private enum class SettlementState {
+        // The amount can be changed and a settlement can be started
+        EDITING,
+
+        // A request is running with the amount that was read when it started
+        SETTLING,
+
+        // The bill is paid, so this screen accepts neither a new amount nor another settlement
+        SETTLED
+    }
+
+    /**
      * Lazy, so the string is looked up on first use. It starts as DISABLE, so the button stays
-     * disabled until the amount is positive.
+     * disabled until the amount is positive, and it is shown again once the bill is settled.
      */
     private val defaultButtonDisplayModel by lazy {
         OneAppButtonDisplayModel(
@@ -54,12 +70,22 @@
 
     private val _buttonDisplayModel = MutableLiveData(buttonDisplayModel)
 
+    private val _settlementState = MutableLiveData(SettlementState.EDITING)
+
+    /**
+     * The last amount entered while a request was running. It is published if the request does not
+     * succeed and dropped if it does.
+     */
+    private var heldAmount: Int? = null
+
     // The button state is always derived from the default model, not from the combined source value
-    val buttonModelLiveData = _buttonDisplayModel.combine(_isLoading, spendKDollarAmount) { _, isLoading, amount ->
+    val buttonModelLiveData = _buttonDisplayModel.combine(_settlementState, spendKDollarAmount) { _, state, amount ->
         when {
-            // Loading is checked first: while a settle request runs, the button shows LOADING even
-            // if the amount is positive.
-            isLoading == true -> buttonDisplayModel.copy(status = OneAppButtonStatus.LOADING)
+            // The settlement state is checked first: while a settle request runs, the button shows
+            // LOADING even if the amount is positive.
+            state == SettlementState.SETTLING -> buttonDisplayModel.copy(status = OneAppButtonStatus.LOADING)
+            // The paid amount is still positive here, but the bill must not be paid again.
+            state == SettlementState.SETTLED -> buttonDisplayModel
             // A null, zero or negative amount falls through to the default DISABLE state. For
             // example, 0 gives DISABLE and 150 gives ENABLE.
             amount != null && amount > 0 -> buttonDisplayModel.copy(status = OneAppButtonStatus.ENABLE)
@@ -97,28 +123,60 @@
     val errorLiveData: MutableLiveData<Result<Unit>> get() = _errorLiveData
 
     /**
-     * Loading becomes true on subscribe and returns to false in doFinally, after success, error or
-     * disposal. The button then falls back to its amount-based state. The subscription joins
-     * compositeDisposable.
+     * Does nothing while a request is running or once the bill is settled. Loading becomes true on
+     * subscribe and returns to false in doFinally, after success, error or disposal. The button
+     * stays disabled after success and otherwise falls back to its amount-based state. The
+     * subscription joins compositeDisposable.
      */
     fun settlePayment() {
+        if (_settlementState.value != SettlementState.EDITING) return
+
         // A missing API user or member number is sent as an empty string, and a null amount is
         // sent as 0. The amount is read when the call is made, so the last
         // updateSpendKDollarAmount value is used.
         settleManagementFeeByKDollarUseCase.invoke(bundle.user.apiUser?.kdpMemberNumber.orEmpty(), spendKDollarAmount.value ?: 0, bundle.alUserProperty.unitId)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { _isLoading.value = true }
-            .doFinally { _isLoading.value = false }
+            .doOnSubscribe {
+                _settlementState.value = SettlementState.SETTLING
+                _isLoading.value = true
+            }
+            .doFinally {
+                _isLoading.value = false
+                reopenUnlessSettled()
+            }
             .subscribe(
-                { _onSettlePaymentSuccessLiveData.value = Unit },
+                {
+                    // Closed before the event is posted, so observers already find the bill settled
+                    _settlementState.value = SettlementState.SETTLED
+                    heldAmount = null
+                    _onSettlePaymentSuccessLiveData.value = Unit
+                },
                 { _errorLiveData.value = errorHandler.extraError(it).toResult() }
             ).run(compositeDisposable::add)
     }
 
     /**
-     * Sets the amount without validation; any positive value enables the button.
+     * Sets the amount without validation; any positive value enables the button. While a request
+     * runs, the amount is held back until the outcome is known. Once the bill is settled, it is
+     * ignored.
      */
     fun updateSpendKDollarAmount(amount: Int) {
-        _spendKDollarAmount.value = amount
+        when (_settlementState.value) {
+            SettlementState.SETTLING -> heldAmount = amount
+            SettlementState.SETTLED -> Unit
+            else -> _spendKDollarAmount.value = amount
+        }
+    }
+
+    /**
+     * Publishes the held amount before the state changes, so the button goes from LOADING straight
+     * to the state that matches the new amount.
+     */
+    private fun reopenUnlessSettled() {
+        if (_settlementState.value == SettlementState.SETTLED) return
+
+        heldAmount?.let { _spendKDollarAmount.value = it }
+        heldAmount = null
+        _settlementState.value = SettlementState.EDITING
     }
 }
